When only one type of change is present, the pager page has no title, so nothing names the change being viewed. Let a screen ask for the title in that case too. Screens that do not ask must keep the untitled single page.

getPageTitle copies the keys of deltasByType into a list and sets isTabVisible only when the size is greater than 1. Otherwise the list becomes null and so does the title. That suits a screen where a lone tab would be noise, but the rule is fixed: a host that wants the localized name of the only change type cannot get it from the adapter, even though the key is there and DmChangeType can already translate it.

I want this to be a choice on the adapter, off by default. A settable property fits better than another constructor parameter, because AWPrivacyDeviceManagementDetailChangeFragment already constructs the adapter and should keep compiling and behaving as it does. Since the value can change once a pager is attached, the setter calls notifyDataSetChanged when the value really differs, so that observers get a chance to read the titles again. Setting the same value twice does nothing.

The condition needs some care. Simply or-ing the flag onto the size check would let an empty map through, and get(position) would then throw where null is returned today. I therefore express the rule as a minimum number of types, 2 normally and 1 when the option is on. With one key and position 0, the present check is 1 > 1, which is false, so the title is null; with the option off, 1 >= 2 gives the same null, and with it on, 1 >= 1 holds and the localized name comes back. With two keys both settings yield titles, and with none both yield null.

The comment about the single page carrying no title has to mention the option, or it becomes false. A test should pin down the one-key map with the option off and on, the empty map with it on, and that observers are notified only on a real change. Whether the host layout hides its tab strip for a single page still has to be checked before a screen turns this on.

@@ -38,6 +38,19 @@
     public final Map<String, ChangeSet.Delta> deltasByType;
     public final Context context;
 
+    private boolean singleTypeTitleShown = false;
+
+    /**
+     * Chooses whether a lone change type gets a tab title too; by default it gets none. Observers
+     * are notified when the value changes, so an attached pager can read the titles again.
+     */
+    public void setSingleTypeTitleShown(boolean shown) {
+        if (singleTypeTitleShown != shown) {
+            singleTypeTitleShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.deltasByType.size();
@@ -77,13 +90,15 @@
 
         List changeTypeList = CollectionsKt.toList((Iterable) this.deltasByType.keySet());
 
-        // Tab titles are shown only when there is more than one change type
-        boolean isTabVisible = changeTypeList.size() > 1;
+        // Tab titles need more than one change type, unless a title for a single one is asked for
+        int minTypesForTitle = singleTypeTitleShown ? 1 : 2;
+        boolean isTabVisible = changeTypeList.size() >= minTypesForTitle;
 
         if (!isTabVisible) {
             changeTypeList = null;
         }
-        // With exactly one change type this returns null, so the single page carries no tab title.
+        // With exactly one change type and singleTypeTitleShown off this returns null, so the
+        // single page carries no tab title.
         return changeTypeList != null ? DmChangeType.valueOf((String) changeTypeList.get(position)).getLocalizedChangeTypeTabName(context) : null;
     }
 
